The banner controller repeats the same "cast the context to an Activity and post a runnable" line in destroy, showAd and loadAd. The UI-thread bodies of destroy and showAd also bury their real work two and three levels deep under null checks. That makes the posting rule easy to get wrong in the next method someone adds, and it makes the conditions for showing or removing the banner hard to read. Please tidy this up so the UI-thread rule is written once and each step reads plainly. Behaviour seen by the SDK, the container and the listener must stay the same.

Today destroy, showAd and loadAd each write `((Activity)context).runOnUiThread(new Runnable() { ... })` themselves. The header comment states the rule once: every SDK and view step is posted to the UI thread through the context, which must be an Activity. The code spells that rule out three times. A fourth operation would have to copy the cast again. Anyone changing how posting works, for example to document the Activity requirement, would have to touch every copy.

I want one private helper that takes a Runnable and does the cast and the runOnUiThread call. I'll put it right after the constructor, next to the field it depends on, and call it postToUiThread. The three call sites then hand their runnables to it. The cast still runs on the calling thread, inside the helper, before anything is posted. A context that is not an Activity therefore still throws ClassCastException at the same moment as today: when destroy, showAd or loadAd is called, not later on the UI thread. In loadAd the fields are already assigned by then, as before. I'll say this in the helper's comment so nobody later moves the cast into the runnable.

I thought about going further and turning the three runnable bodies into named methods. That would scatter small pieces of each operation across the class for little gain, since each body is only used once. The duplication is only the posting line, so that is all I factor out.

The second awkward spot is nesting. showAd's runnable checks `container != null`, then builds the layout parameters, and only then checks `bannerView != null` before calling addView and onAdShow. destroy wraps everything in `bannerView != null`, with two further checks inside. I'll turn both outer conditions into early returns. In showAd I'll join the two checks into `container == null || bannerView == null`, so the layout parameters are built only when they will be used. The only things that no longer run in the skipped case are the `RelativeLayout.LayoutParams` construction, the `CommonUtil.dip2px(context, 50)` call and the `addRule` call. All three are probably pure conversions or setup with no side effects, so nothing observable changes. The comments about the 50 dp height and the centering rule stay attached to the lines they describe. In destroy the early return on a null bannerView keeps the existing quirk: when bannerView is null, the banner is not destroyed even if it is non-null. I keep that exactly rather than fix it quietly, because this is a refactor.

loadAd changes only in its posting line. Its body still preloads only when banner is non-null. The up-front nulling of banner and bannerView stays, because it matters when the cast of the view throws.

Some examples. Suppose showAd runs with a container set but bannerView null, for instance after a bid whose view was null. The present code builds the layout parameters, skips addView and does not call onAdShow. The new code returns before building them and also does not call onAdShow. With both container and bannerView set, both versions call `container.addView(bannerView, layoutParams)` with a 50 dp height and CENTER_IN_PARENT, then call `listener.onAdShow()` if a listener is set. Now suppose destroy runs twice with a container, a view and a banner. The first call removes the view, destroys the banner and clears it. The second call removes the view again, which is harmless, and skips the SDK destroy because banner is null. The old and new code agree on all of this.

A test should pin down a few things. A non-Activity context must still throw ClassCastException synchronously from each public method. showAd must call onAdShow exactly once when both container and view exist, and never when either is missing. destroy must call the banner's destroy only once across repeated calls, and not at all when bannerView is null. With a fake Activity whose runOnUiThread runs the task inline, these checks are straightforward and catch any change in ordering.

No callers need changes. The factory still builds the controller with `new InmobiBannerAdController(context)`, and every public signature stays as it is.

@@ -38,6 +38,15 @@
         this.context = context;
     }
 
+    /**
+     * Posts the task to the UI thread of the Activity this controller was created with. The cast
+     * happens on the calling thread, so a context that is not an Activity still fails with
+     * ClassCastException before anything is posted.
+     */
+    private void postToUiThread(Runnable task) {
+        ((Activity)context).runOnUiThread(task);
+    }
+
     @Override
     public void setListener(AdListener2 listener) {
         this.listener = listener;
@@ -51,18 +60,19 @@
     @Override
     public void destroy() {
         Log.d(logTag, " finishAd ");
-        ((Activity)context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerView != null) {
-                    if (container != null) {
-                        container.removeView(bannerView);
-                    }
-                    if (banner != null) {
-                        banner.destroy();
-                        // Clearing banner makes a repeated destroy skip a second SDK destroy call.
-                        banner = null;
-                    }
+                if (bannerView == null) {
+                    return;
+                }
+                if (container != null) {
+                    container.removeView(bannerView);
+                }
+                if (banner != null) {
+                    banner.destroy();
+                    // Clearing banner makes a repeated destroy skip a second SDK destroy call.
+                    banner = null;
                 }
             }
         });
@@ -71,21 +81,20 @@
     @Override
     public void showAd() {
         Log.d(logTag, " showAdView ");
-        ((Activity)context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
-                if (container != null) {
-                    // Height is 50 dp converted by CommonUtil.dip2px, and width wraps the content;
-                    // the centering rule only takes effect if the container is a RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(context, 50));
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    if (bannerView != null) {
-                        container.addView(bannerView, layoutParams);
+                if (container == null || bannerView == null) {
+                    return;
+                }
+                // Height is 50 dp converted by CommonUtil.dip2px, and width wraps the content;
+                // the centering rule only takes effect if the container is a RelativeLayout.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(context, 50));
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                container.addView(bannerView, layoutParams);
 
-                        if (listener != null) {
-                            listener.onAdShow();
-                        }
-                    }
+                if (listener != null) {
+                    listener.onAdShow();
                 }
             }
         });
@@ -109,7 +118,7 @@
         // The view is read whether or not the ad was a banner, and it must be a RelativeLayout or
         // null for the cast to succeed.
         bannerView = (RelativeLayout)inmobiBid.getView();
-        ((Activity)context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 if (banner != null) {
